The login tests check that a wrong password is refused with a toast and that the login screen stays open. They never check that the refusal leaves nothing behind: no next screen, and no uid 1001 online on the server. They also never check that the user can correct the password on that same screen and get in. Both should be covered, because a stuck screen after one typo would block every user.

aWrongPasswordIsRefusedOnTheLoginScreen logs in as parent1 with the password 000000. It polls up to 10000 ms for the toast "登录失败,账号或密码错误". It then asserts that the screen is not finishing and that the remembered password is the empty string. That shows the screen stays up. It does not show that nothing else happened. A refusal that still launched a successor, or that left the server counting uid 1001 as online, would pass. The test also ends right after the refusal, so nothing exercises the path a real user takes next: fixing the password on the same screen and submitting again.

I want to close both gaps in the file's own idioms. For the refusal, I sharpen the existing test with two checks. The first is assertFalse(Host.peek(screen)), meaning no activity was launched. The second is assertFalse(TestApp.server.isOnline(1001)). anEmptyPasswordIsToldBeforeAnythingIsSent already uses that same pair of checks for the case where nothing is sent. A server-side refusal should leave the same observable state, so reusing the pair keeps the meaning consistent. Both checks run after the toast has arrived, which means the server's reply has already been handled. No extra fixed wait is needed.

For the retry, I add a separate test rather than extending the refusal test, so that a failure points at one behaviour. The test starts with Host.login("parent1", "000000"). It waits for the same toast. Then it sets login_password to 123456 on the returned screen and clicks login_login. This mirrors how beingKickedOpensLoginAgainWithTheReason drives the relogin screen, so it probably reads the same view ids. The rest follows the pattern the other tests use for a screen that launches its successor: wait for Host.peek(screen), then require Host.follow(screen) to be a BossActivity. Finally the test checks that the state cleared by the refusal is repopulated. UserDataHolder must hold "123456" as the password, and its key must equal TestApp.server.state.cookies.get(1001), the same pair the successful-login test pins.

Here is the example with the current lines. Logging in with 000000 yields LoginActivity, the toast, isFinishing false, and password "". The test stops there. With the new lines, the same input must also give peek false and isOnline(1001) false. In the new test, the typing of 123456 that follows has to give BossActivity, password "123456", and a key equal to the server's fresh cookie for 1001.

One edge case matters. If the login screen cleared its account field on refusal, the retry would send an empty account. I deliberately don't type the account again, because a user correcting a typo wouldn't either. Any such regression then shows up as the retry never reaching BossActivity. The toast is read with the same 10000 ms poll as the existing test, because the refusal arrives asynchronously. No imports change, since EditText, BossActivity, ShadowToast and TestApp are all already used.

@@ -100,6 +100,9 @@
 		// is cleared to the empty string.
 		assertFalse(screen.isFinishing());
 		assertEquals("", UserDataHolder.getUserInfo().getPassword());
+		// Nor does a refusal launch any screen or leave uid 1001 online on the server.
+		assertFalse(Host.peek(screen));
+		assertFalse(TestApp.server.isOnline(1001));
 	}
 
 	@Test
@@ -194,4 +197,22 @@
 		Host.waitFor(() -> chatBadge.getVisibility() == View.GONE, 2000);
 		assertEquals(View.GONE, chatBadge.getVisibility());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		Activity screen = Host.login("parent1", "000000");
+		assertTrue(screen instanceof LoginActivity);
+		assertTrue(Host.waitFor(() -> "登录失败,账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The user corrects only the password, as after a typo; the account typed before the
+		// refusal must still be there for the second try to succeed.
+		((EditText) screen.findViewById(R.id.login_password)).setText("123456");
+		screen.findViewById(R.id.login_login).performClick();
+		assertTrue(Host.waitFor(() -> Host.peek(screen), 10000));
+		assertTrue(Host.follow(screen) instanceof BossActivity);
+		// The password cleared by the refusal is remembered again, and the key is the cookie the
+		// server issued for uid 1001 at this second login.
+		UserInfo user = UserDataHolder.getUserInfo();
+		assertEquals("123456", user.getPassword());
+		assertEquals(TestApp.server.state.cookies.get(1001), user.getKey());
+	}
 }
